On the benefit detail page, the claim counts stay as they were when the detail was requested. If someone opens the page logged out, taps the claim button, logs in and comes back, the button can still offer a claim that account has already used up. What a tap does also depends on the button's visible wording, so rewording it would quietly break claiming. When the user returns with a different login state, the page should load the detail again and show it from the top. The button's action should not depend on its text. Labels, dialogs and the order of checks stay as they are.

The claim button is driven by two numbers from the detail response, the limit and the used count, plus claimedCount for claims made on this page. handleData resets claimedCount and picks the label from the limit minus the used count. The success handler of acceptCoupon increments claimedCount and picks the label again. Apart from those two moments, nothing in this logic sets the label afresh.

That is a gap because the page can be opened without logging in. A tap while logged out goes to the login page through IntentUtil, and the user then comes back to the same activity. The activity loads its data in onCreate, which does not run again on an ordinary return, so the button still shows the counts obtained for a logged-out visitor. The used count is probably per account, with the session attached by the request layer, since a number of uses has little meaning otherwise.

Take a benefit with a limit of 1, where the logged-out response reports 0 used and the account has in fact used 1. At present the label is 立即领取, and it keeps that label after login. A second tap computes 1 - (0 + 0) = 1, which is above 0, so a claim request goes out for something the account no longer has, and the server presumably refuses it. With the new behaviour the return from login loads the detail again, 1 - (1 + 0) gives 0, the label becomes 已领取，立即查看, and the tap opens the coupon page.

The second weakness sits in the same click handling. onClick decides between claiming and viewing by comparing the text of tvAccept with the literal 立即领取, and the comment there warns that the strings must match exactly. The literals are written separately in handleData, in onClick and in acceptCoupon. Rewording one of them would send a user with claims left to the coupon page, with no error to point at the cause. Since the button is about to be recomputed at one more moment, I want its meaning to live in one place first.

So I give the button an explicit state, ClaimState, with two values that each carry their label. updateClaimState derives the state from the counts and writes the label from it, and it is called both after a load and after a successful claim. The arithmetic lives once, in hasClaimsLeft, as the limit minus the sum of the used count and claimedCount, compared with 0. Right after a load claimedCount is 0, so this equals the shorter expression handleData uses today.

An alternative is to keep the text comparison and pull the literals out into constants. That removes the duplication, but the view would still be the source of truth, and anything that sets the text would change behaviour. A plain boolean would also work. I prefer the enum because the label sits next to the state it belongs to, so the two cannot drift apart.

For the reload I compare login states rather than watching for the result of the login page. gotoLoginActivity takes only the context and a flag here, and I have no ground for assuming it delivers a result. onResume covers every way back to the page, including a login made elsewhere in the app. The condition is that a detail has been loaded and that the login state at the time of its request differs from the present one. Comparing for any difference also covers a logout, after which the old account's counts should not linger.

The login state has to be captured when the request starts, not when the answer arrives. If a user logs in while a logged-out request is still running, reading the state in onSuccess would mark visitor counts as account counts. I therefore keep the value in a final local variable in getActionDetail and store it in detailLoggedIn only once a detail has really arrived. On the first onResume after onCreate no detail is normally present yet, so the null check keeps the page from loading twice at start.

If the reload fails, detailLoggedIn keeps its old value, so the next return tries again. That seems right, because the counts held are still the wrong ones. If the app is paused and resumed while such a reload is running, a second request can go out. Both carry the same goods code, and the later answer simply recomputes the state, so I accept that rather than add another flag. One case remains uncovered: if the user logs out and into another account elsewhere before returning, the flag reads true both times and nothing reloads. Catching that needs an account identifier, and I would have to check what the user entity offers.

Reloading a page that is already on screen brings one side effect to handle. onSuccess makes the title bar transparent because the content is assumed to start at the top. That assumption fails when the user has scrolled down before going to log in: the title would be transparent over the middle of the page until the next scroll. I scroll the content back to 0 first, so the transparent title matches the position again and the comment becomes true for reloads as well.

The click logic moves out of the nested conditions in onClick into handleAcceptClick, with the same order of checks: network first, then login, then the claim state, then the member-only refusal, and finally the claim. The toast, the login page and the dialog keep their texts and arguments. The early return in the member-only branch currently needs its own tracking call because it skips the one at the end of onClick. Once the branch returns from the helper instead, the call at the end is reached, so each such tap is still tracked once.

The innermost check on remaining claims can go. Today a tap whose label offers a claim but whose count says 0 does nothing. With the state computed from that very count after each load and each claim, CLAIMABLE already means that at least one claim is left. For a limit of 2 with 0 used, the first claim leaves 2 - (0 + 1) = 1 and the button stays claimable; the second leaves 0 and turns it to viewing. Both results are the same as now.

ActionDetailActivity extends this activity, and DialogUtil calls goToOpenCard on it, so the public methods keep their names and signatures. acceptCoupon and goToCouponPage are still called through the instance, so an override would take effect as before. The subclass also inherits the reload on return. If it has its own onResume, that one has to call the parent anyway, as the platform requires.

A test should pin down the return from login first: a detail loaded logged out with limit 1 and 0 used, then a resume with the login state true, must request the detail once more, and an answer with 1 used must lead the next tap to the coupon page without a claim. A resume with an unchanged login state must request nothing. I would also cover the limit of 2 through two claims, the member-only refusal sending no request and being tracked once, and a reload from a scrolled position ending at the top.

@@ -3,9 +3,9 @@
  * lets a logged-in user claim it. onCreate builds the views, then loadData checks the network
  * before requesting the detail. On success, handleData fills the header, shop list and claim
  * button; on failure or empty data, the scroll content is swapped for the error view. The claim
- * button's label doubles as state: onClick reads it to choose between claiming and opening the
- * coupon page, and acceptCoupon rewrites it after each successful claim using the claimedCount
- * counter that handleData resets.
+ * button follows claimState, which updateClaimState derives from the server's counts and the
+ * claims made on this page. onResume loads the detail again when the login state differs from the
+ * one it was requested with.
  */
 package com.lorvalio.business.home.acitivity;
 
@@ -71,13 +71,29 @@
     private float titleHeight;
     private String goodsCode;
     /**
-     * Last successful detail response, null until getTransBizDetail returns data; onClick reads
-     * it, and the claim button is only made visible once it is set.
+     * Last successful detail response, null until getTransBizDetail returns data; the claim
+     * handling reads it, and the claim button is only made visible once it is set.
      */
     private EquityDetailModel detailModel;
     private List<EquityShopModel> shopList;
     private RelativeLayout relCanUseStore;
     private int claimedCount;//本页领取成功次数
+    private ClaimState claimState;//领取按钮当前状态
+    private boolean detailLoggedIn;//请求当前详情时是否已登录
+
+    /**
+     * State of the claim button. It decides what a click does; the label is only for display.
+     */
+    private enum ClaimState {
+        CLAIMABLE("立即领取"),
+        CLAIMED("已领取，立即查看");
+
+        private final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,18 @@
         setChangeUiColorContentView(R.layout.activity_transbiz_detail);
         initView();
         loadData();
+    }
+
+    /**
+     * The claim counts belong to the login state the detail was requested with, so the detail is
+     * loaded again when the user comes back with a different one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(detailModel != null && detailLoggedIn != LoginManager.getInstance().isLogin()){
+            loadData();
+        }
     }
 
     private void initView(){
@@ -188,6 +216,8 @@
 
     private void getActionDetail(){
         showLoading("加载中...");
+        // Captured now, because the login state may change before the response arrives.
+        final boolean requestedLoggedIn = LoginManager.getInstance().isLogin();
         // goodsCode is always sent, while cityCode, lng and lat are added only when a cinema model
         // is available.
         Map params = new HashMap<>();
@@ -218,8 +248,11 @@
                     tvAccept.setVisibility(View.VISIBLE);
                     svContent.setVisibility(View.VISIBLE);
                     mErrorView.setVisibility(View.GONE);
-                    // Content starts at scroll top, so the title is made transparent to match what
-                    // onScrollChanged would give for t = 0.
+                    detailLoggedIn = requestedLoggedIn;
+                    // A reload may find the page scrolled down, so the content goes back to the
+                    // top and the title is made transparent to match what onScrollChanged would
+                    // give for t = 0.
+                    svContent.getRefreshableView().scrollTo(0, 0);
                     controllerTitleBg(0);
                     handleData();
                 }else{
@@ -249,15 +282,53 @@
         if(detailModel.getShopList() != null && detailModel.getShopList().size()>0){
             shopAdapter.notifyRefresh(detailModel.getShopList());
         }
+        claimedCount = 0;
+        updateClaimState();
+    }
+
+    /**
+     * Sets the state and the label of the claim button together; called after each load and after
+     * each successful claim.
+     */
+    private void updateClaimState() {
         //如果剩余领取次数大于0，权益可以领取，否则已领取
-        claimedCount = 0;
-        // For example, limit 3 and used 1 leave 2, so the label offers a claim, while limit 1 and
-        // used 1 leave 0, so the label offers viewing.
-        if(detailModel.getLimitCount()-detailModel.getUseCount()>0){
-            tvAccept.setText("立即领取");
-        }else{
-            tvAccept.setText("已领取，立即查看");
-        }
+        claimState = hasClaimsLeft() ? ClaimState.CLAIMABLE : ClaimState.CLAIMED;
+        tvAccept.setText(claimState.label);
+    }
+
+    /**
+     * Claims made on this page also count against the limit. For example, limit 2, used 0 and one
+     * claim made here leave 1, while limit 1 and used 1 leave 0.
+     */
+    private boolean hasClaimsLeft() {
+        return detailModel.getLimitCount()-(detailModel.getUseCount()+claimedCount)>0;
+    }
+
+    /**
+     * Needs network and login first; then claims the benefit or opens the coupon page, depending
+     * on claimState.
+     */
+    private void handleAcceptClick() {
+        if(!isNetworkAvailable()){
+            ToastUtil.show("无网络，请检查网络连接后重试...");
+            return;
+        }
+        if(!LoginManager.getInstance().isLogin()){
+            IntentUtil.gotoLoginActivity(this,false);
+            return;
+        }
+        if(claimState != ClaimState.CLAIMABLE){
+            goToCouponPage();
+            return;
+        }
+        // 适用范围(1:全部可用,2:U+会员专享). A user of type 2 is refused locally with the
+        // member-only dialog, and no request is sent.
+        if(detailModel.getApplyRageInt() == 2
+                && LoginManager.getInstance().getUserEntity().getUserType() == 2){
+            DialogUtil.showTwoBtnTip(this, "该权益只有U+会员才能领取", "TransBizDetailActivity");
+            return;
+        }
+        acceptCoupon();
     }
 
     @Override
@@ -271,38 +342,7 @@
                 break;
             case R.id.tvAccept://立即领取&已领取，立即查看
                 if(!ClickUtil.isFastClick()){
-                    if(isNetworkAvailable()){
-                        if(LoginManager.getInstance().isLogin()){
-                            // The action depends on the button's current label, so the label
-                            // strings set in handleData and acceptCoupon must match this literal
-                            // exactly.
-                            if(TextUtils.equals(tvAccept.getText().toString(),"立即领取")) {//可领取
-                                if(detailModel.getApplyRageInt() == 2){//	适用范围(1:全部可用,2:U+会员专享
-                                    // A user of type 2 is refused locally with the member-only
-                                    // dialog, and no request is sent.
-                                    if(LoginManager.getInstance().getUserEntity().getUserType() == 2){
-                                        DialogUtil.showTwoBtnTip(this, "该权益只有U+会员才能领取", "TransBizDetailActivity");
-                                        // Tracked here because the return skips the tracking call
-                                        // at the end of onClick.
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        return;
-                                    }
-                                }
-                                // Claims made on this page also count against the limit: with
-                                // limit 2, used 0 and one earlier claim, 2 - (0 + 1) = 1 still
-                                // allows a claim, while a result of 0 makes the click do nothing.
-                                if(detailModel.getLimitCount()-(detailModel.getUseCount()+claimedCount)>0){//剩余领取次数
-                                    acceptCoupon();
-                                }
-                            }else{
-                                goToCouponPage();
-                            }
-                        }else {
-                            IntentUtil.gotoLoginActivity(this,false);
-                        }
-                    }else {
-                        ToastUtil.show("无网络，请检查网络连接后重试...");
-                    }
+                    handleAcceptClick();
                 }
                 break;
             default:
@@ -340,13 +380,9 @@
                 Log.i("getresult", "onsuccess: " +new Gson().toJson(result));
                 DialogUtil.showTwoBtnTip(TransBizDetailActivity.this, "领取成功", "TransBizDetailActivity");
                 // detailModel is not updated after a claim, so claims made on this page are added
-                // to useCount via claimedCount. With limit 1 and used 0, 1 - 1 = 0 switches the button to "view".
+                // to useCount via claimedCount.
                 claimedCount++;
-                if(detailModel.getLimitCount()-(detailModel.getUseCount()+claimedCount)>0){//剩余领取次数
-                    tvAccept.setText("立即领取");
-                }else{
-                    tvAccept.setText("已领取，立即查看");
-                }
+                updateClaimState();
             }
         }, params);
     }
